The device token is sent to our server only once, right when Firebase hands us a new token. If the phone is offline at that moment, the send is silently skipped. If the request fails, the empty response handler ignores the error. Either way the server keeps no token for the device and push notifications stop reaching the user until the token happens to change again. The registration should be retried a few times, with a growing pause between tries, when the device is offline or the server call fails. It should give up after a small fixed number of tries.

Right now `onTokenRefresh` reads the new token and saves it through `SharedPreferencesHelper`. It then calls `sendRegistrationToServer`. That method does exactly one thing: if `AppUtility.isInternetConnected()` is true it calls `doAddDeviceToken`, which posts the token, country code, number, language and device type to `AppConstants.ADD_DEVICE_TOKEN`. When there is no connection the method simply returns and the token is never sent. When the request goes out but fails, the result lands in `addDeviceTokenHandler`. That handler only overrides `onSuccess`, and its body is empty, so any failure is dropped. Since Firebase only calls `onTokenRefresh` again when the token changes, nothing ever tries again on its own.

The gap is the lack of any second chance for the send. I want a short, bounded retry driven from inside this service, for both the offline path and the failed-request path. Nothing else should change: the request body, the endpoint and the stored preference key stay exactly as they are.

The code suggests two ways to retry. One is to loop right away inside `sendRegistrationToServer` until the connection comes back. That would spin or block and does nothing for server errors. The other is to record a "pending" flag and let some other screen resend later. That needs preference reads and callers elsewhere that this file does not already rely on. Scheduling a delayed call is simpler and stays self-contained. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` a `Runnable` that calls `sendRegistrationToServer(refreshedToken)` again. Going back through `sendRegistrationToServer` rather than straight to `doAddDeviceToken` means the connectivity check is repeated on every try. An attempt made while still offline just schedules the next one.

The bookkeeping is a `sendAttempts` counter plus two constants: a maximum of 3 retries and a base delay of 5000 ms. A new private `scheduleRetry` method returns at once if `sendAttempts` has reached the maximum. Otherwise it increments the counter and posts the retry after `RETRY_BASE_DELAY_MS * sendAttempts`, so the waits are 5 s, 10 s and then 15 s. That gives a linear back-off that stays well under a minute in total. `sendRegistrationToServer` gets an `else` branch calling `scheduleRetry()`. The handler gains both common `onFailure` overloads of `JsonHttpResponseHandler`: the one carrying a `JSONObject` error body, and the one carrying a raw `String` for non-JSON replies. Both call `scheduleRetry()`. `onSuccess` resets `sendAttempts` to zero.

`onTokenRefresh` also needs a small change. A fresh token makes any queued retry for the old token pointless, and it should start with a full budget of tries. So before sending, it resets `sendAttempts` to 0 and calls `retryHandler.removeCallbacksAndMessages(null)` to drop pending runnables. Because the runnable reads the `refreshedToken` field at run time, a retry that slips through would still send the newest token anyway. The cancellation mainly keeps the counter honest.

On threading: `addDeviceTokenHandler` is created when the service object is constructed, and the retry `Handler` is explicitly tied to the main looper. The delayed sends therefore start from the main thread, which is probably also where the loopj callbacks arrive. The service may be stopped soon after `onTokenRefresh` returns. The pending runnables keep the service instance reachable, and `doAddDeviceToken` only needs `getApplicationContext()`, so a retry still works after that. Whether `AppRestClient.postOkHttp` is happy being called from the main thread still has to be checked. It is probably asynchronous, given that it takes a response handler.

An example. The device is offline when the token refreshes. Today the token is saved locally, `isInternetConnected()` is false, and nothing else happens. With the change, the first check fails and a retry is posted for 5000 ms later with `sendAttempts` at 1. Suppose the connection is back by then: the retry calls `doAddDeviceToken`, the server answers with JSON, `onSuccess` runs, and the counter goes back to 0. A second example is a server that keeps answering 500 with an HTML body. That reaches the `String` `onFailure` overload. The request is repeated after 5 s, 10 s and 15 s, so four sends in all. After the third retry fails, `scheduleRetry` sees `sendAttempts` equal to 3 and stops.

A test should pin down several things with a fake connectivity check and a controllable looper. It should check that offline refreshes lead to exactly three scheduled retries with delays of 5000, 10000 and 15000 ms. It should check that a success in between stops further scheduling. It should check that a second `onTokenRefresh` clears queued retries and restores the full count. It should also check that the JSON body sent on each attempt is identical to today's.

The new imports are `android.os.Handler` and `android.os.Looper`. No public names change and the server protocol is untouched.

@@ -1,4 +1,7 @@
 package com.dravemex.dravemex.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -20,6 +23,11 @@
     private static final String TAG = "MyFirebaseIIDService";
     private String refreshedToken,currentLang ;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int sendAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
@@ -31,17 +39,39 @@
         SharedPreferencesHelper.getInstance().setString(AppConstants.USER_USER_TOKEN, refreshedToken);
 
 
+        // A new token starts a fresh round of attempts; drop retries queued for the old one.
+        sendAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(refreshedToken);
 
     }
 
     /**
-     * Sends the token to the app server when the device is online.
+     * Sends the token to the app server when the device is online,
+     * otherwise schedules a later attempt.
      */
     private void sendRegistrationToServer(String token) {
         if (AppUtility.isInternetConnected())
             doAddDeviceToken();
+        else
+            scheduleRetry();
+    }
+
+    /**
+     * Schedules another send with a growing delay, up to MAX_SEND_ATTEMPTS retries.
+     */
+    private void scheduleRetry() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS)
+            return;
+        sendAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(refreshedToken);
+            }
+        }, RETRY_BASE_DELAY_MS * sendAttempts);
     }
 
     private void doAddDeviceToken() {
@@ -68,7 +98,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
+            sendAttempts = 0;
+        }
 
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            scheduleRetry();
         }
     };
 }
